A tracking-state snapshot can only say whether it equals the previous one. It cannot say what changed. Anything that reacts to a new snapshot has to compare all five fields again on its own, or simply redo all its work: redraw the map when only the connection flag flipped, or reload appointment details when only the coordinate moved. Snapshots should be able to report which fields differ from a previous snapshot, so reactions can be limited to what changed. That report must always agree with equality, so a snapshot that passes the distinct-change filter always reports at least one change.

The class is an immutable holder for five pieces of tracking state: `connected`, `appointment`, `trackingStatus`, `hasSecondaryAppointment` and `coordinate`. Its header comment says it is meant to sit behind a LiveData wrapped with distinctUntilChanged. A new snapshot only gets through when at least one field differs. After that the observer only learns that something changed, not which of the five things did. The `equals` method knows which field differs, because it walks the fields in declaration order and returns false at the first mismatch. It throws that knowledge away.

I want the snapshot itself to report the set of differing fields as a bit mask. I will add one public int constant per field: `CHANGED_CONNECTED` is 1, `CHANGED_APPOINTMENT` is 2, `CHANGED_TRACKING_STATUS` is 4, `CHANGED_SECONDARY_APPOINTMENT` is 8 and `CHANGED_COORDINATE` is 16. `CHANGED_ALL` ORs them together, which gives 31. A new method `changesFrom(previous)` returns the mask. A small convenience `changedIn(previous, fields)` answers whether any of the requested fields changed, so an observer can ask for "appointment or tracking status" in one call.

A mask is better than returning something like a set of field names or a second snapshot type. It is cheap, it needs no allocation on every emission, and it needs no new import. It also composes naturally when one reaction cares about several fields. I also considered having each observer keep the last snapshot and compare fields itself. That duplicates the comparison logic in every observer, and those copies can drift from `equals`.

That drift is the real risk, so `equals` will delegate to the new method. After the identity and instanceof checks it returns `changesFrom(that) == 0`. `changesFrom` compares the booleans with == and the three object fields through b5.h_2.a, exactly as `equals` does today. So equality results stay the same. The only difference is that `equals` no longer stops at the first mismatch but evaluates all five comparisons. That costs a few more calls and changes no result. With this, a snapshot that passes distinctUntilChanged is guaranteed to produce a non-zero mask against the one before it. The comment inside `equals` describes the first-difference early return. That would become false, so it goes away. A short note on the delegation replaces it. `hashCode` is left alone. It still mixes all five fields, and equal snapshots still produce equal hash codes, so the equals and hashCode contract holds.

A null `previous` needs a defined answer. The first snapshot an observer ever sees has nothing to compare against. Returning `CHANGED_ALL` means "treat everything as new", which is what an initial render needs. `equals` never passes null, because the instanceof check already rejects it, so this branch only matters for direct callers.

Here is an example. Take a previous snapshot with connected true, appointment A, status S, no secondary appointment and coordinate C1. The next one is identical except that the coordinate is C2. Today `equals` returns false and the observer just knows "different". With the new lines `changesFrom` returns 16. `changedIn(previous, CHANGED_COORDINATE)` is true and `changedIn(previous, CHANGED_APPOINTMENT | CHANGED_TRACKING_STATUS)` is false, so only the map marker needs to move. If instead `connected` flips to false and the coordinate also moves, the mask is 1 | 16 = 17. Against null the mask is 31.

Nothing about construction changes. `AppointmentStatusCombiner` still calls the five-argument constructor with the same arguments. The cast in O4/a_2 still gets the same type, and every public field keeps its name and finality. The new constants and methods are additions only. The header comment gains a sentence saying that `changesFrom` tells an observer which fields differ, so the description of the class stays complete.

A test should pin down several cases. Identical snapshots give a mask of 0 and are equal. Each single-field difference gives exactly its own bit. Two simultaneous differences give the OR of both bits. A null previous gives 31. `equals` agrees with `changesFrom(...) == 0` for all of those cases. For the object fields, the test should cover one side null and the other not, both null, and two distinct but equal instances. That checks that the mask follows the same comparison `equals` used before.

The constant values are plain powers of two in declaration order and are not stored or sent anywhere, so they carry no compatibility burden. I will still keep them stable once observers start using them by name.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the tracking state: the connection flag, the current appointment, the
  * tracking status, whether a secondary appointment exists, and a map coordinate. equals and
  * hashCode use all five fields. A LiveData wrapped with distinctUntilChanged therefore passes on a
- * new snapshot only when at least one field differs from the last one.
+ * new snapshot only when at least one field differs from the last one. changesFrom tells an
+ * observer which of the five fields differ from the previous snapshot, as a mask of CHANGED_ bits.
  */
 package app.tracking;
 
@@ -12,6 +13,20 @@
 import de.norvevio.mystaffpilot.models.api.TrackingStatusModel;
 
 public final class AppointmentStatus {
+    // One bit per field, in declaration order, for the masks returned by changesFrom.
+    public static final int CHANGED_CONNECTED = 1;
+
+    public static final int CHANGED_APPOINTMENT = 1 << 1;
+
+    public static final int CHANGED_TRACKING_STATUS = 1 << 2;
+
+    public static final int CHANGED_SECONDARY_APPOINTMENT = 1 << 3;
+
+    public static final int CHANGED_COORDINATE = 1 << 4;
+
+    public static final int CHANGED_ALL = CHANGED_CONNECTED | CHANGED_APPOINTMENT | CHANGED_TRACKING_STATUS
+        | CHANGED_SECONDARY_APPOINTMENT | CHANGED_COORDINATE;
+
     public final boolean connected;
 
     public final AppointmentModel appointment;
@@ -30,6 +45,31 @@
         this.coordinate = coordinate;
     }
 
+    // Returns the CHANGED_ bits of every field in which this snapshot differs from previous. The
+    // two boolean flags use ==, while the three object fields go through b5.h_2.a. A null previous
+    // counts as a change in every field, so a first snapshot is treated as entirely new.
+    public int changesFrom(AppointmentStatus previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+        int changes = 0;
+        if (this.connected != previous.connected)
+            changes |= CHANGED_CONNECTED;
+        if (!b5.h_2.a(this.appointment, previous.appointment))
+            changes |= CHANGED_APPOINTMENT;
+        if (!b5.h_2.a(this.trackingStatus, previous.trackingStatus))
+            changes |= CHANGED_TRACKING_STATUS;
+        if (this.hasSecondaryAppointment != previous.hasSecondaryAppointment)
+            changes |= CHANGED_SECONDARY_APPOINTMENT;
+        if (!b5.h_2.a(this.coordinate, previous.coordinate))
+            changes |= CHANGED_COORDINATE;
+        return changes;
+    }
+
+    // True when at least one of the fields named by the CHANGED_ bits in fields differs from previous.
+    public boolean changedIn(AppointmentStatus previous, int fields) {
+        return (changesFrom(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -38,19 +78,9 @@
             return false;
         else {
             AppointmentStatus that = (AppointmentStatus)other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            // The two boolean flags use ==, while the three object fields go through b5.h_2.a.
-            if (this.connected != that.connected)
-                return false;
-            else if (!b5.h_2.a(this.appointment, that.appointment))
-                return false;
-            else if (!b5.h_2.a(this.trackingStatus, that.trackingStatus))
-                return false;
-            else if (this.hasSecondaryAppointment != that.hasSecondaryAppointment)
-                return false;
-            else {
-                return b5.h_2.a(this.coordinate, that.coordinate);
-            }
+            // Equal exactly when no field differs, so equals and changesFrom never disagree about
+            // whether a new snapshot is a real change.
+            return changesFrom(that) == 0;
         }
     }
 
